A purge task result that starts without its purge details cannot be filled in row by row. Setting the device type, time unit, purge age or exception-data flag for a single task fails unless a long enough array was supplied first. Setting one row should work whatever arrays are held, keeping the rows already set. Rows that already fit, and negative indexes, should behave as today.

Each indexed purge setter assigns straight into the array the object holds. The constructor that takes only the four shared task columns leaves all four purge arrays null, so the first indexed write after it throws NullPointerException. A held array that is too short gives ArrayIndexOutOfBoundsException. The cause is the same in all four setters: they assume that somebody has already sized the column, although the setter is the one place that knows which row is needed.

I considered having that constructor allocate purge arrays as long as taskNames. That would make the indexed getters answer 0 for an age and false for the flag on tasks nobody has described, where today they fail loudly. It also would not help when a short array is supplied later. Making room at the moment of writing is narrower: an object that is never written to keeps its null arrays, and reading them still throws.

Take an object built from the four shared columns and call setPurgeAge(30, 0). At present this throws NullPointerException; with the new lines the object holds a one-element array containing 30. Now take a held array {30} and call setPurgeAge(60, 2). At present this throws ArrayIndexOutOfBoundsException; afterwards the object holds {30, 0, 60}. The skipped row reads as 0, or as null or false in the other columns, so a caller filling rows still has to fill every one of them. I size the array to exactly index + 1, so its length never claims more rows than the highest one written.

Two behaviours need care. When the row already fits, the same array must be kept, because arrays are stored by reference and a caller may rely on seeing the write in its own copy. Only growth swaps in a new array, and from then on the caller's array is separate, which the comments have to say. A negative index must not reach the allocation: it is always below the current length, so the column comes back untouched and the assignment throws the exception it throws today. The comments that say the setters cannot grow or create an array, or that they fail until the whole array is set, also become false and need rewording.

One helper working through java.lang.reflect.Array serves the String, int and boolean columns without three copies of the same logic. I keep it private because listTasks returns this type from a remote interface, so it is probably serialized, and a private method does not enter the default serial version calculation. Tests should pin down a first write into a null column for each of the four setters, growth that preserves earlier rows, an in-range write that still lands in the caller's array, and a negative index on both a null and a held column.

@@ -3,8 +3,8 @@
  * exception-data flag. Index i in each of these arrays and in the parent's arrays refers to the
  * same purge task. Each constructor passes the shared task columns, plus the same trailing extras,
  * to the matching parent constructor. It then stores the purge arrays by reference, so later
- * changes to a caller's array show up here. Accessors follow the parent's pattern of whole-array
- * and indexed forms.
+ * changes to a caller's array show up here until an indexed setter has to grow that array.
+ * Accessors follow the parent's pattern of whole-array and indexed forms.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -19,8 +19,8 @@
   public PMPurgeTaskResult(){};
 
   /**
-   * Leaves all four purge arrays null. The indexed purge getters and setters then throw
-   * NullPointerException until the matching whole-array setters have been called.
+   * Leaves all four purge arrays null. An indexed purge getter then throws NullPointerException
+   * until its array has been set, either whole or through the indexed setter.
    */
   public PMPurgeTaskResult(String[] taskNames, String[] taskTypes, int[] taskStatus, String[] taskDesc){
       super(taskNames, taskTypes, taskStatus, taskDesc);
@@ -103,18 +103,22 @@
   }
   
   /**
-   * Writes into the array already held, so it needs an existing array long enough for the index.
-   * It cannot grow or create the array.
+   * Writes into the array already held if the index fits. Otherwise each indexed setter here
+   * replaces it with a new array of index + 1 elements that keeps the earlier values, and an
+   * array passed in by a caller is no longer shared from then on.
    */
   public void setDeviceType(String type, int index){
+    this.deviceType = (String[]) withRoomFor(this.deviceType, new String[0], index);
     this.deviceType[index] = type;
   }
     
   public void setTimeUnit(String unit, int index){
+    this.timeUnit = (String[]) withRoomFor(this.timeUnit, new String[0], index);
     this.timeUnit[index] = unit;
   }
     
   public void setPurgeAge(int age, int index){
+    this.purgeAge = (int[]) withRoomFor(this.purgeAge, new int[0], index);
     this.purgeAge[index] = age;
   }
 
@@ -123,6 +127,22 @@
   }
 
   public void setPurgeExcepData(boolean excepData, int index){
+    this.purgeExcepData = (boolean[]) withRoomFor(this.purgeExcepData, new boolean[0], index);
     this.purgeExcepData[index] = excepData;
   }
+
+  /**
+   * Returns the column itself if the index is below its length, which includes any negative
+   * index. Otherwise returns a longer copy. The empty array stands in for a null column.
+   */
+  private static Object withRoomFor(Object column, Object empty, int index){
+    Object current = (column == null) ? empty : column;
+    int length = java.lang.reflect.Array.getLength(current);
+    if (index < length){
+      return column;
+    }
+    Object grown = java.lang.reflect.Array.newInstance(current.getClass().getComponentType(), index + 1);
+    System.arraycopy(current, 0, grown, 0, length);
+    return grown;
+  }
 }
